The radio card can be painted with song data from a request it no longer owns. A song-feed response that arrives late is applied to whatever station the holder shows when it arrives. That holds after the card was detached and recycled for another station, or rebound while on screen. Refresh responses are also applied after the card has been detached. The only existing guard is whether a receiver is currently registered, and that cannot tell one attach from the next. Each response should update the card only if the attach that asked for it is still current and the card still shows the station that was requested.

The holder asks for a station's song feed in two places. init_metadata_source runs once per attached() call. update_metadata_source runs from timer ticks. Both hand a callback to utils_volley_requests.volley_request_radio_songs. When that callback runs, it calls utils_xml.update_ui_after_radio_feed_xml with the field current_item and the three song rows of the binding. It reads the field as it is at response time, not as it was when the request went out. The init callback then starts the refresh timer if refreshReceiver is non-null and the refresh setting is on.

RecyclerView reuses holders. The adapter creates holders as the list needs them, rebinds each one through set_item with whatever section comes next, and calls detached() on it. So one holder object can show station A, be detached, be rebound to station B and be attached again, all while A's request is still in flight. In the present code the refreshReceiver check only asks whether some receiver is registered now. After a detach and a fresh attach, the answer is yes again, so a response from the old session passes the test. It has already painted the rows with the field current_item, which is now B, because the UI update runs before that test. It also passes A's success flag to the helper, so a failed fetch for A can put B's rows into whatever state the helper shows on failure. The helper probably renders from the model it is given, so A's fetched data would never reach the screen anyway. Only the flag leaks across, and that is the wrong part to leak.

The refresh callback in update_metadata_source has no guard at all. cancel_timer stops future ticks, but a request sent by the last tick before detached() still calls back. That callback paints rows that belong to a detached card, or to a card already rebound to another station.

Here is a concrete run. Station A with post id 12 is bound and attached, and its init request goes out. The user flings the list, so detached() runs, then set_item binds station B with post id 34 and attached() runs again. A's response now arrives with success false. Today refreshReceiver is the new, non-null receiver, so B's rows are updated with success false. If refresh is enabled, start_timer also runs a second time. That part is harmless, since start_timer cancels first. Under the new lines, A's response carries session 1 while the holder is in session 3, and the response is dropped before anything is touched.

The fix I want is a counter of attach sessions held on the holder. attached() moves it forward before it sends the init request, and detached() moves it forward after cancelling the timer. Each request captures the counter value and the station model into final locals before it goes out. When the response comes back, it first checks that the captured session still equals the current one, and returns without doing anything if not. Because detached() also advances the counter, a response that arrives while the card is off screen fails the test the same way as one that arrives after a re-attach. That means I no longer need refreshReceiver as a "still attached" marker.

The station check is separate from the session check, and it matters for the init response in particular. set_item can run on a holder that stays attached, when an item is rebound in place. It does not send a new init request, so the init response from the current session is the only thing that will ever start that card's timer. If I dropped that response whenever the station changed, the rebound card would never refresh. So in init_metadata_source only the UI update is conditional on station == current_item, while the timer start depends on the session alone. For update_metadata_source there is nothing to start, so a mismatch on either session or station simply drops the response. Both callbacks now pass the captured station to the helper instead of reading the field, so the model painted is the one that was requested.

I compare models by reference because the helper renders from the model object it is given. Comparing post ids would accept a different model object for the same station, and that object may not hold the fetched data. If the adapter rebinds with the very same model object, the reference still matches, which is what should happen.

I considered reordering attached() so refreshReceiver is registered before the request goes out, and keeping the receiver test. It would still be unable to tell sessions apart, so it does not fix the recycled case. I also considered cancelling the Volley request in detached(). That would need a request handle or tag from utils_volley_requests that this holder does not get today, and the rebind-while-attached case would still need its own check. A counter in this class covers every case without touching the request helper.

Some comments become false and have to be mended. The doc on the receiver fields says the refresh receiver serves as the still-attached test in init_metadata_source, which will no longer be true. The note in detached() says nulling notificationReceiver tells a pending feed response not to start the timer. That was never really true, since the check read refreshReceiver, and after the change neither receiver plays that role. The file header and the javadoc of update_metadata_source should say that late responses are dropped. The comment beside the old refreshReceiver test moves into the new early return.

The Volley callbacks are probably delivered on the main thread, the same thread that runs attached(), detached() and set_item. So a plain int field needs no synchronisation. It could wrap after about two billion increments, which I can ignore. Calling detached() twice just advances the counter twice, which is harmless, and the receivers are still skipped on the second call because they are already null. RefreshBroadcastReceiver is untouched: it runs synchronously within a session, is unregistered in detached(), and already matches on the post id prefix.

Nothing visible to callers changes. The adapter still constructs the holder, calls set_item with a context, a section and its enabled flag, and calls detached(). No signatures, broadcast actions or intent extras change. A card that stays attached and bound to one station behaves exactly as before: its responses carry the current session and the current model, so they are applied, and the timer starts under the same setting check.

A test should capture the callback passed to volley_request_radio_songs, probably under Robolectric with the request helper stubbed. It should pin down four things. Invoking the init callback after detached() neither updates the rows nor schedules a timer. After detach, set_item with another station and attach, the old callback leaves the new rows alone. After set_item on an attached holder with a new model, the init callback starts the timer but does not paint. And in the ordinary single-session case the rows are updated and the timer starts when the refresh setting is on.

@@ -4,7 +4,8 @@
  * receivers use, and it wires the card's click handlers. attached() registers two local broadcast
  * receivers and requests the song feed. When the feed answers and refresh is on in settings, a
  * main-thread timer repeats every 50 to 80 seconds. detached() cancels the timer and unregisters
- * both receivers, so each attach should be paired with a detach.
+ * both receivers, so each attach should be paired with a detach. A feed response is applied only
+ * if the attach that asked for it is still current and the card still shows the same station.
  */
 package com.synevo.android.holders;
 
@@ -35,11 +36,17 @@
 {
 
     /**
-     * Both receivers are non-null only between attached() and detached(); the refresh one also
-     * serves as the "still attached" test in init_metadata_source.
+     * Both receivers are non-null only between attached() and detached().
      */
     private BroadcastReceiver refreshReceiver;
     private BroadcastReceiver notificationReceiver;
+
+    /**
+     * Counts attach sessions. attached() and detached() both move it on, and every feed request
+     * remembers the value it was sent under, so a response that comes back after the card was
+     * detached, or after it was detached and attached again, is recognised as stale and dropped.
+     */
+    private int attach_session = 0;
 
     private Handler timer_handler;
     private Runnable timer_runnable;
@@ -72,6 +79,8 @@
     public void attached()
     {
 
+        // A new session starts here; responses still pending from an earlier one no longer match.
+        attach_session++;
 
         init_metadata_source();
 
@@ -96,12 +105,14 @@
         // The refresh loop is stopped first so no tick runs against a detached card.
         cancel_timer();
 
+        // Ending the session makes any feed response still on its way ignore this card.
+        attach_session++;
+
         // destroy notification & refresh broadcast receivers
         if (notificationReceiver != null) {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(
                     notificationReceiver);
-            // Nulling after unregistering lets a second detached() skip the unregister, and tells
-            // a feed response still pending from init_metadata_source not to start the timer.
+            // Nulling after unregistering lets a second detached() skip the unregister.
             notificationReceiver = null;
         }
 
@@ -118,28 +129,40 @@
     // init
     private void init_metadata_source()
     {
-
+        // The session and station are captured now, because by the time the response arrives the
+        // holder may have been detached, attached again, or rebound to another station.
+        final int session = attach_session;
+        final ModelSectionRadio station = current_item;
 
         // Fetches the station's song feed once and fills the previous song row and the two next
         // song rows; the success flag is passed to the UI helper as received.
         utils_volley_requests.volley_request_radio_songs(
                 "holder init",
-                current_item,
+                station,
                 (success) ->
                 {
-                    utils_xml.update_ui_after_radio_feed_xml(
-                            "holder init",
-                            current_item,
-                            binding.SongPv1,
-                            binding.SongNx1,
-                            binding.SongNx2,
-                            success,
-                            null);
-
-                    // refreshReceiver is null once detached() has run, so a response that arrives
-                    // after the card left the screen does not start a timer that nothing would
-                    // cancel.
-                    if (refreshReceiver != null && AppController.app_get_settings_model().getRadioRefreshTimer()) {
+                    // A response from a session that has ended is dropped entirely: it neither
+                    // touches the rows nor starts a timer that nothing would cancel.
+                    if (session != attach_session) {
+                        return;
+                    }
+
+                    // The rows are filled only while they still show the requested station; after
+                    // a rebind they belong to another one.
+                    if (station == current_item) {
+                        utils_xml.update_ui_after_radio_feed_xml(
+                                "holder init",
+                                station,
+                                binding.SongPv1,
+                                binding.SongNx1,
+                                binding.SongNx2,
+                                success,
+                                null);
+                    }
+
+                    // The timer still starts after a rebind within this session, since no other
+                    // init request will be made for the card.
+                    if (AppController.app_get_settings_model().getRadioRefreshTimer()) {
                         start_timer();
                     }
                 });
@@ -148,21 +171,31 @@
 
     /**
      * Called only from timer ticks; it checks the refresh setting again before making a network
-     * request.
+     * request. Like the first fetch, a response is applied only if its attach session is still
+     * the current one and the rows still show the requested station.
      */
     private void update_metadata_source()
     {
 
         if (AppController.app_get_settings_model().getRadioRefreshTimer())
         {
+            final int session = attach_session;
+            final ModelSectionRadio station = current_item;
+
             utils_volley_requests.volley_request_radio_songs(
                     "holder update",
-                    current_item,
+                    station,
                     (success) ->
                     {
+                        // A request sent by the last tick before detached(), or before a rebind,
+                        // leaves the rows alone.
+                        if (session != attach_session || station != current_item) {
+                            return;
+                        }
+
                         utils_xml.update_ui_after_radio_feed_xml(
                                 "holder update",
-                                current_item,
+                                station,
                                 binding.SongPv1,
                                 binding.SongNx1,
                                 binding.SongNx2,
